Icons that stand for an unavailable action, such as a disabled toolbar button or an empty folder entry, have no themed tint of their own. Today a screen can only take the normal icon filter for the current theme and fade the view some other way, so each screen dims icons differently, and some do not dim them at all. I want the theme helpers to also give a faded, disabled icon tint for each of the four themes, chosen by the same theme codes as the existing icon getters. The existing filters must stay exactly as they are.

The class keeps eight cached PorterDuffColorFilter instances, one action bar tint and one plain icon tint for each of sepia, dark, light and storm. The first getter call that finds its checked field null builds all eight in `init` from colour resources and keeps them for the life of the process. Every one of them uses SRC_ATOP, which paints the resource colour over the icon's opaque pixels and keeps the icon's own alpha. That is right for a normal icon, but it means no filter here can make an icon look faded. A caller that wants a greyed-out icon has to combine a theme filter with its own alpha handling on the view.

What I want is a third set of four filters, a disabled icon tint per theme, chosen by the same integer codes: 1 is sepia, 2 is dark, 3 is storm and anything else is light. The simplest grounded source for these colours is the plain icon colours `init` already resolves. A disabled icon should read as the same icon at reduced strength, not as a new colour, so each disabled filter takes its theme's icon colour and lowers its alpha to a fixed fraction. I use 0x61, which is 97 out of 255, or about 38 percent, and keep it in a named constant so the fraction can be tuned in one place.

The blend mode needs care. With SRC_ATOP, a translucent tint does not fade the icon. The result keeps the icon's alpha, and the colour is mixed between the tint and the icon's original pixels, so the icon would only come out partly tinted. SRC_IN works differently: the output colour is the tint and the output alpha is the tint's alpha times the icon's alpha. An opaque icon pixel then comes out at 97 of 255, in the theme's icon colour, and transparent pixels stay transparent. That is the faded look I want, so the disabled filters use SRC_IN while every existing filter keeps SRC_ATOP.

I considered adding new colour resources for disabled icons, one per theme, the same way the action bar colours have their own resources. But that means more resources to keep in step with the icon colours for every theme, and a disabled icon that drifts away from its enabled colour looks wrong. Deriving the disabled tint from the icon colour keeps the two locked together. I also considered a single disabled filter shared by all themes, the way `HighlightColor` is one fixed blue. That would tint a sepia icon with the wrong hue, so one filter per theme it is.

Inside `init`, the four plain icon colours are currently read straight into the constructors. I read them into local ints first, build the existing SRC_ATOP filters from those locals, and pass the same ints to a small private helper that builds the dimmed SRC_IN filter. The resources are still read once each, and the eight existing filters get exactly the same colours and mode as before. The action bar lines are untouched. The helper scales the colour's existing alpha rather than overwriting it, so a resource colour that is already partly transparent fades further instead of becoming more opaque: its alpha becomes `Color.alpha(color) * 97 / 255` in integer arithmetic.

The new public getter follows the shape of the existing ones exactly. It checks its own dark field for null, calls `init` if needed, and uses the same chained conditional on `theme`, so code 0 or any unknown value falls back to light. Because `init` always fills all twelve fields together, the getters can be called in any order. Calling `getIconColor` first also fills the disabled set, and calling the new getter first fills the other eight. Whichever getter runs first, `init` still builds every filter in one pass, as before. The file header speaks of eight theme filters built together, which would become false, so I reword it to cover disabled icons and twelve filters.

Take an opaque icon colour such as 0xFFB0B0B0 for the dark theme. Under the present code, `getIconColor(c, 2)` gives SRC_ATOP with 0xFFB0B0B0, and nothing gives a faded variant. After the change, `getIconColor(c, 2)` still gives exactly that, and `getDisabledIconColor(c, 2)` gives SRC_IN with 0x61B0B0B0. A fully opaque icon pixel becomes 0xB0B0B0 at alpha 97, and a pixel at alpha 128 becomes alpha 48. For theme 0 or 7, the new getter returns the light disabled filter, just as the other getters return their light filters.

Nothing existing changes for callers. The calls in the base activity, the folder adapter and the search fragment pass codes 0 to 3 to `getIconColor` and `getHighlightColor`, and they receive the same filter objects with the same colours and modes. No public name is renamed. The only new public surface is the disabled getter, plus one more private constant, four private fields and a private helper.

A test should pin down that for each theme code the disabled filter's colour has the same red, green and blue as the matching plain icon colour, with alpha equal to the original alpha times 97 over 255, and that its mode is SRC_IN. It should also check that an unknown code falls back to light, and that calling the plain getter and the disabled getter in either order returns the same cached instances on later calls.

@@ -1,8 +1,9 @@
 /*
  * Hands out cached colour filters that tint icons for the current theme, with separate sets for
- * action bar icons and for other icons. All eight theme filters are built together from colour
- * resources by the first getter call that finds its checked field unset, and then stay in static
- * fields for the life of the process. The highlight filter is built once, when the class loads.
+ * action bar icons, for other icons and for disabled icons. All twelve theme filters are built
+ * together from colour resources by the first getter call that finds its checked field unset, and
+ * then stay in static fields for the life of the process. The highlight filter is built once, when
+ * the class loads.
  */
 package com.cytaren.android.util;
 
@@ -30,6 +31,20 @@
     private static PorterDuffColorFilter StormIconColor;
     
     /**
+     * Disabled icon tints, one per theme; each is the theme's icon colour faded to DISABLED_ALPHA
+     * and, like the others, filled only by init.
+     */
+    private static PorterDuffColorFilter DisabledSepiaIconColor;
+    private static PorterDuffColorFilter DisabledDarkIconColor;
+    private static PorterDuffColorFilter DisabledLightIconColor;
+    private static PorterDuffColorFilter DisabledStormIconColor;
+    
+    /**
+     * Share of the icon colour's alpha kept for disabled icons, out of 255 (0x61 is about 38 percent).
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+    
+    /**
      * A fixed blue shared by every theme; SRC_ATOP paints the colour over the icon's own opaque
      * pixels while keeping its alpha.
      */
@@ -40,15 +55,35 @@
      * when the filters already exist.
      */
     private static void init (Context c) {
-        SepiaIconColor = new PorterDuffColorFilter(ColorHelper.getColorFromResource(c, R.color.g_icon_color_sepia), PorterDuff.Mode.SRC_ATOP);
-        DarkIconColor = new PorterDuffColorFilter(ColorHelper.getColorFromResource(c, R.color.g_icon_color_dark), PorterDuff.Mode.SRC_ATOP);
-        LightIconColor = new PorterDuffColorFilter(ColorHelper.getColorFromResource(c, R.color.g_icon_color), PorterDuff.Mode.SRC_ATOP);
-        StormIconColor = new PorterDuffColorFilter(ColorHelper.getColorFromResource(c, R.color.g_icon_color_storm), PorterDuff.Mode.SRC_ATOP);
+        int sepia = ColorHelper.getColorFromResource(c, R.color.g_icon_color_sepia);
+        int dark = ColorHelper.getColorFromResource(c, R.color.g_icon_color_dark);
+        int light = ColorHelper.getColorFromResource(c, R.color.g_icon_color);
+        int storm = ColorHelper.getColorFromResource(c, R.color.g_icon_color_storm);
+        
+        SepiaIconColor = new PorterDuffColorFilter(sepia, PorterDuff.Mode.SRC_ATOP);
+        DarkIconColor = new PorterDuffColorFilter(dark, PorterDuff.Mode.SRC_ATOP);
+        LightIconColor = new PorterDuffColorFilter(light, PorterDuff.Mode.SRC_ATOP);
+        StormIconColor = new PorterDuffColorFilter(storm, PorterDuff.Mode.SRC_ATOP);
+        
+        DisabledSepiaIconColor = dimmed(sepia);
+        DisabledDarkIconColor = dimmed(dark);
+        DisabledLightIconColor = dimmed(light);
+        DisabledStormIconColor = dimmed(storm);
         
         ActionBarSepiaIconColor = new PorterDuffColorFilter(ColorHelper.getColorFromResource(c, R.color.g_action_icon_color_sepia), PorterDuff.Mode.SRC_ATOP);
         ActionBarDarkIconColor = new PorterDuffColorFilter(ColorHelper.getColorFromResource(c, R.color.g_action_icon_color_dark), PorterDuff.Mode.SRC_ATOP);
         ActionBarLightIconColor = new PorterDuffColorFilter(ColorHelper.getColorFromResource(c, R.color.g_action_icon_color), PorterDuff.Mode.SRC_ATOP);
         ActionBarStormIconColor = new PorterDuffColorFilter(ColorHelper.getColorFromResource(c, R.color.g_action_icon_color_storm), PorterDuff.Mode.SRC_ATOP);
+    }
+    
+    /**
+     * Recolours an icon with the given colour at DISABLED_ALPHA of its opacity. SRC_IN multiplies
+     * the colour's alpha into the icon's own, so the icon fades instead of being only partly
+     * tinted, as a translucent colour under SRC_ATOP would leave it.
+     */
+    private static PorterDuffColorFilter dimmed (int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return new PorterDuffColorFilter(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)), PorterDuff.Mode.SRC_IN);
     }
     
     // theme: 1 = sepia, 2 = dark, 3 = storm, anything else = light
@@ -67,6 +102,14 @@
 
         return (theme == 2) ? DarkIconColor : (theme == 1) ? SepiaIconColor : (theme == 3) ? StormIconColor : LightIconColor;
     }
+    
+    // Same theme codes as getIconColor; gives the faded tint for icons of unavailable actions.
+    public static PorterDuffColorFilter getDisabledIconColor(Context c, int theme) {
+        if (DisabledDarkIconColor == null)
+            init(c);
+
+        return (theme == 2) ? DisabledDarkIconColor : (theme == 1) ? DisabledSepiaIconColor : (theme == 3) ? DisabledStormIconColor : DisabledLightIconColor;
+    }
 
     public static PorterDuffColorFilter getHighlightColor(Context c, int theme)
     {
